The replace-band tests never cover a guest who denies the camera and then finishes the replacement by typing. They check that the manual view appears after the denial and that a taken barcode is refused, but never that a valid barcode typed there replaces the band. They also never check that a refused barcode leaves the server untouched. Both gaps should be covered.

The file has three tests. One replaces band 0 with a barcode typed after tapping the keyboard option. One checks that the scanner reopens the camera after a pause. One denies CAMERA and checks the fallback. That third test asserts the permission-denied toast and that linManualView is visible. It then types 100000002, band 1's barcode, and expects the refusal toast. It checks only the shared AppGuestMM list for band 0's barcode. It never checks the server copy, and it never completes a replacement after a denial. A regression where the denied path shows the field but loses its Done handling, or where a refusal still updates the server record, would pass unnoticed.

I am adding one new test and sharpening the refusal test. The new test opens the screen from band 0 the same way and denies the permission request with the request code the screen used. It then works with edtBarcode directly, without clicking txtUseKeyBoard, because the existing test establishes that the manual view is already visible after denial. First it presses Done on the empty field. That should give the same please_enter_a_barcode_number toast the keyboard path gives, and the screen should stay open. Then it types 200000001, which the first test shows the server accepts as a new band. It waits for isFinishing and asserts three things, mirroring the first test: the new barcode in the shared list, the kept 20.0 balance, and the server's BandRFID. It also checks that band 1 in the shared list still reads 100000002. Extending the first test instead would mix two entry paths in one case. A separate test names the denial scenario plainly.

In the refusal test, after the existing assertions, I add a server-side check that serverBand(0) still reports BandRFID 100000001. serverBand returns something read with getString, which probably throws a checked exception, as the first test's throws Exception suggests. So the refusal test's signature needs throws Exception as well. No existing assertion is dropped or loosened.

Concretely, with the current lines the denied path is only exercised with 100000002. It ends with the toast "This barcode is not a new wristband of Prairie County Fair." and band 0 at 100000001 in the list, and the server's copy is never checked. With the new lines, that same input also asserts the server still holds 100000001. Typing 200000001 after a denial is now expected to finish the screen and leave both the list and the server holding 200000001 for band 0, with a balance of 20.0.

One edge case: the latest toast after the denial is the permission message. The empty-Done assertion therefore has to come after the denial, so the toast it reads is the barcode prompt and not the leftover. The new test waits on isFinishing just as the first test does, because the server reply is asynchronous.

@@ -86,7 +86,7 @@
     }
 
     @Test
-    public void withoutTheCameraTheBarcodeIsTyped() {
+    public void withoutTheCameraTheBarcodeIsTyped() throws Exception {
         ReplaceBandActivity replace = openFromBand(0, R.id.relReplaceBand, ReplaceBandActivity.class);
         // Without a granted camera permission, the screen asks for CAMERA on start; the denial is
         // answered with the request code it used.
@@ -111,5 +111,31 @@
         // The screen stays open, and band 0 keeps its old barcode in the shared list.
         assertFalse(replace.isFinishing());
         assertEquals("100000001", AppGuestMM.myAllWristbandList.get(0).getBandRFID());
+        // the server keeps band 0 on its old barcode too
+        assertEquals("100000001", serverBand(0).getString("BandRFID"));
+    }
+
+    @Test
+    public void afterTheCameraIsDeniedATypedBarcodeStillReplacesTheBand() throws Exception {
+        ReplaceBandActivity replace = openFromBand(0, R.id.relReplaceBand, ReplaceBandActivity.class);
+        String[] asked = shadowOf(replace).getLastRequestedPermission().requestedPermissions;
+        replace.onRequestPermissionsResult(shadowOf(replace).getLastRequestedPermission().requestCode, asked,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // The manual entry view is already shown, so the field is used without tapping the keyboard
+        // option. Done on the still-empty field only raises a toast.
+        EditText edtBarcode = replace.findViewById(R.id.edtBarcode);
+        edtBarcode.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(replace.getString(R.string.please_enter_a_barcode_number), ShadowToast.getTextOfLatestToast());
+        assertFalse(replace.isFinishing());
+
+        // 200000001 is a new band of the fair, so the screen finishes once the server has taken it.
+        edtBarcode.setText("200000001");
+        edtBarcode.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        AppTestSupport.waitUntil(replace::isFinishing);
+        // the same band, its credits kept, on the new barcode; band 1 is untouched
+        assertEquals("200000001", AppGuestMM.myAllWristbandList.get(0).getBandRFID());
+        assertEquals(20.0, AppGuestMM.myAllWristbandList.get(0).getBalance(), 0);
+        assertEquals("200000001", serverBand(0).getString("BandRFID"));
+        assertEquals("100000002", AppGuestMM.myAllWristbandList.get(1).getBandRFID());
     }
 }
